The search box in the business card header only responds to its own button. The keyboard's search key and a hardware Enter key do not start a search, and the keyboard stays open over the results. The typed text and the selected field also live only in the row's widgets, so a refresh that puts the row in a new view holder shows an empty box and the first field. Let both keys search exactly as the button does, on a single-line box. Close the keyboard after every search, and keep the text and field for the adapter's lifetime.

The header row has one way to start a search. `binding.search` has a click listener that reads `binding.searchText` and `binding.searchField` and passes both to `onSearchClick`. Nothing listens for an editor action on `searchText`, so someone who has just typed a value has to leave the keyboard and reach for the icon button. That listener also does nothing about the soft keyboard, which can go on covering the list the search has just filtered.

The second weakness is where the search input lives. `onBindViewHolder` sets `bizName`, `balance` and `quota` from `bizInfo`, but it never touches the search controls. The adapter stores neither the text nor the selected position, so the only copy is inside the widgets of one particular `ViewHolder`. RecyclerView makes no promise that a row keeps the same holder. With the default item animator, for example, an item change notification normally binds a second holder so that the old and new rows can cross-fade.

This matters because the row is expected to refresh. The fragment hands fresh data to `updateVBizInfo`, and the numbers on screen then depend on the row being bound again. If that happens in a different holder, the user sees the new usage figure next to a blank search box, while the list may still be filtered by the text that has just vanished.

Take a user who types "0912" and picks the field at position 1. Today the button calls `onSearchClick("0912", 1)`, while the keyboard's action key calls nothing. If the row is then bound in a newly created holder, the box is empty and the spinner is at position 0, so pressing the button again sends `("", 0)`. With the new behaviour the button, the keyboard's search key and a hardware Enter all send `("0912", 1)`. A new holder is bound with "0912" and position 1, so a repeated search sends the same pair.

I want a single path for submitting, so the button and the keys cannot drift apart. `submitSearch` takes the binding, reads the text and position from the widgets exactly as the click listener does now, invokes the callback and then hides the keyboard. I keep reading from the widgets rather than from the stored values because a spinner reports a selection to its listener slightly after the selection is made, while `selectedItemPosition` is already up to date. An empty box still sends an empty string, as it does today.

For the keyboard to offer a search key, the field has to be single-line and has to ask for `IME_ACTION_SEARCH`. On a multi-line text field Android shows a newline key instead of the action. The layout may already set one or both of these, which is worth checking, but setting them next to the listener that relies on them is cheap and keeps the behaviour in one place. The visible consequence is that the box holds a single line, which suits a search term.

A hardware Enter needs separate care. For a single-line field with an editor action listener, TextView reports Enter without the search action id, and it calls the listener for the key press and again for the release if the press was handled. Submitting on every call would run the search twice, and holding the key down would repeat it. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the listener still returns true for the other Enter events so they are consumed. Any other action id returns false and keeps its default handling.

To keep the input, I store `searchQuery` and `searchFieldPosition` in the adapter and update them as the user types or picks a field. Saving them in `onViewRecycled` looks shorter, but it comes too late: during a change animation the new holder is bound before the old one is recycled, so it would be given stale values. Updating on every change means the stored values are already correct whenever a bind happens.

Binding then puts the values back. The text is set only when it differs from what the box already shows, because calling `setText` on the same holder would move the cursor of someone in the middle of typing. When it does differ, the cursor goes to the end of the restored text. The text watcher fires for that programmatic change too, but it only writes back the text it was just given, so there is no loop. The spinner's selection is set every time; its listener likewise records the position that was just restored, and it never starts a search.

I considered having a change of field re-run an active search, since the selector and the filtered list can disagree until the next search. I am leaving that out. Someone switching from one field to another is often about to type a different value, and a search on the old text would be wasted work that nobody asked for. `onSearchClick` still fires only on an explicit request.

The clear icon needs no code of its own for this. It empties `searchText` and then calls `onClearFilter`, and emptying the box goes through the same watcher, so the stored text is already empty when the callback runs. If that callback causes the row to be refreshed, the old term does not come back. The chosen field stays as it is, because the clear listener does not touch the spinner today either.

There are limits. The kept values last as long as the adapter instance, so they do not survive process death or the fragment building a new adapter; covering that would need saved state in the fragment. Focus is not carried over to a new holder either, so a refresh in the middle of typing can still take the cursor away, though not the text. The constructor and both callback signatures stay the same, so the fragment needs no change.

A test should create one holder, enter "0912", let position 1 be selected, then create and bind a second holder and check that it shows both. It should fire `IME_ACTION_SEARCH` and expect exactly one callback with that pair, then send an Enter press, a repeat and a release and again expect exactly one. It should also click the clear icon, bind another holder and expect an empty box with position 1 still selected. Whether the keyboard really closes is better checked on a device.

@@ -3,14 +3,21 @@
  * quota, two buttons that open a month picker for downloading or sharing transaction history, and
  * a search box with a field selector. The row appears only after updateVBizInfo has supplied data.
  * onCreateViewHolder captures the parent's context and wires the search controls to the
- * constructor callbacks. onBindViewHolder fills the texts and attaches the dialog buttons, which
- * rely on that captured context.
+ * constructor callbacks. onBindViewHolder fills the texts, restores the search input kept by the
+ * adapter and attaches the dialog buttons, which rely on that captured context.
  */
 package com.elvivan.clientapp.views.fragments.vbiz.VBizCardList
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -29,14 +36,21 @@
 import com.elvivan.clientapp.views.fragments.dialogs.monthpickerdialog.MonthPickerDialog
 
 /**
- * onSearchClick receives the typed text and the spinner's selected index; onClearFilter runs after
- * the clear icon has emptied the search box.
+ * onSearchClick runs for the search button, the keyboard's search key and a hardware Enter, and
+ * receives the typed text and the spinner's selected index; onClearFilter runs after the clear
+ * icon has emptied the search box.
  */
 class VBizCardHeaderAdapter(
     private val onSearchClick: (String, Int) -> Unit,
     private val onClearFilter: () -> Unit
 ) : RecyclerView.Adapter<VBizCardHeaderAdapter.ViewHolder>() {
     private var bizInfo: VBizInfo? = null
+    /**
+     * The search input as the user last left it. A refresh may bind the row to another view
+     * holder, so the widgets alone cannot be trusted to keep it.
+     */
+    private var searchQuery: String = ""
+    private var searchFieldPosition: Int = 0
     /**
      * Set in onCreateViewHolder, so it must not be read before a view holder exists; the button
      * listeners cast it to AppCompatActivity, so the list must be hosted in one.
@@ -72,6 +86,13 @@
         viewHolder.bizName.text = bizInfo?.businessName
         viewHolder.balance.text = bizInfo?.let { StringUtils.formatVnd(it.bizCurrentUsage.toLong()) }
         viewHolder.quota.text = bizInfo?.let { StringUtils.formatVnd(it.bizQuota.toLong()) }
+        // Left alone when the text already matches, so a refresh does not move the cursor of
+        // someone who is typing.
+        if (viewHolder.searchText.text.toString() != searchQuery) {
+            viewHolder.searchText.setText(searchQuery)
+            viewHolder.searchText.setSelection(searchQuery.length)
+        }
+        viewHolder.searchField.setSelection(searchFieldPosition)
         viewHolder.downloadTransaction.setOnClickListener {
             // The second argument tells the shared MonthPickerDialog which action the chosen month
             // is for; both buttons show it under the same fragment tag.
@@ -93,6 +114,34 @@
             )
         }
     }
+    /** Searches for the row's current text and field, then closes the soft keyboard. */
+    private fun submitSearch(binding: FragmentVbizcardHeaderBinding) {
+        onSearchClick.invoke(
+            binding.searchText.text.toString(),
+            binding.searchField.selectedItemPosition
+        )
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+    /** Records every change of the search text and field, without starting a search. */
+    private fun keepSearchInput(binding: FragmentVbizcardHeaderBinding) {
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s.toString()
+            }
+        })
+        binding.searchField.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                searchFieldPosition = position
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = FragmentVbizcardHeaderBinding.inflate(
@@ -107,17 +156,30 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.searchField.setAdapter(adapter)
-        binding.search.setOnClickListener {
-            onSearchClick.invoke(
-                binding.searchText.text.toString(),
-                binding.searchField.selectedItemPosition
-            )
+        binding.search.setOnClickListener { submitSearch(binding) }
+        // The keyboard offers its search key only for a single-line field.
+        binding.searchText.setSingleLine(true)
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for press, repeat and release; search only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(binding)
+                }
+                true
+            } else {
+                false
+            }
         }
         // Empties the field before notifying, so the clear callback sees an empty search box.
         binding.searchLayout.setEndIconOnClickListener {
             binding.searchText.setText("")
             onClearFilter.invoke()
         }
+        keepSearchInput(binding)
         return ViewHolder(binding)
 
     }
